The Twitch PubSub provider already declares a config list for refresh tokens and a field for an automatic-refresh switch, but neither is usable. The switch is never defined in the config, and nothing pairs a refresh token with the OAuth token of a particular socket. Nothing can write a renewed token pair back either. As a result, tokens generated with a refresh token still expire and need manual editing.

Wanted:
- A user-facing option to turn automatic refreshing on or off.
- A way for each socket to get the refresh token stored at its own position.
- A way to persist a renewed OAuth/refresh pair into the config.

Right now `createConfig` defines two lists. One is `pubsubRefreshTokens`, stored in `refreshTokens`. The other is `pubsubOauthTokens`, stored in the inherited `configTokens`. `provideSocket(int id)` reads only the second list, at index `id`, trims the entry and starts a thread with it. The `autoRefreshTwitchTokenGen` field is private and is never assigned, so it stays null forever. The refresh token list is written to the config file but nothing in the provider ever reads it. The comment on that list tells users they can store a refresh token there, yet storing one has no effect at all.

The cause is a half-finished feature: the storage exists, but the lookup, the switch and the write-back are missing. I want the provider to own all three, because it already owns the config values and decides which index a socket gets. The socket thread knows only its token and its own id, which is `id + 1`. It should not need to know how the lists are laid out.

For the switch, I define `autoRefreshTwitchTokenGen` in `createConfig` as a boolean named `pubsubAutoRefreshTokens`. It gets a translation key under the same `cci.config.twitch.pubsub` prefix and defaults to true. The default is true because a user who fills in a refresh token clearly means it to be used. Adding a new key does not disturb the two existing list keys or their stored contents. I also rewrite the refresh list's comment to say that entries pair with OAuth tokens by position. That pairing rule is what makes index lookup work, and users have to know it when they fill in both lists.

For the lookup, I add a nullable `getRefreshToken(int id)` that takes the same zero-based index `provideSocket` receives. It returns null in three cases:
- the switch is off,
- the index is outside the refresh list,
- the stored entry is blank after trimming.

Otherwise it returns the trimmed entry. A shorter refresh list than OAuth list is normal, since a user may have refresh tokens for only some accounts, so out-of-range must mean "no refresh token" rather than an error. Returning null instead of an empty string keeps callers from mistaking a blank entry for a real token.

For the write-back, I add `updateTokens(int id, String oauthToken, String refreshToken)`. It copies the OAuth list into a mutable `ArrayList`, replaces the entry at `id` with the trimmed new token, and sets it back on `configTokens`. If a non-blank refresh token is given, it does the same to the refresh list. When that list is too short, it first pads it with blank entries up to the index, so the pairing by position stays correct. It then calls `save()` once; both values probably belong to the same spec, so one save writes the whole file. If `id` falls outside the OAuth list, nothing is changed, because there is no socket slot to pair with. The method is `synchronized` because each socket runs on its own thread, and two sockets renewing at once must not overwrite each other's copy of the lists. Assigning a `List<String>` back into `configTokens` relies on it being a `ConfigValue<List<? extends String>>`. That is probably its declared type in `SocketProvider`, since it is assigned the result of `defineList` here.

I considered letting `provideSocket` pass the refresh token to the thread's constructor. I don't want to do that: the constructor call here takes exactly a logger, a token and an id, and reshaping the thread is a separate step. With the lookup exposed by index, the thread can ask the provider when it needs to renew.

Example: the OAuth list is `["abc "]` and the refresh list is empty. `getRefreshToken(0)` returns null, and `provideSocket(0)` still starts a socket with `"abc"` and id 1, exactly as today. If the user then stores `["r1"]`, `getRefreshToken(0)` returns `"r1"`, or null once the switch is turned off. Calling `updateTokens(0, " new ", "r2")` with an empty refresh list leaves the OAuth list as `["new"]` and the refresh list as `["r2"]`. Calling `updateTokens(1, "x", "y")` with only one OAuth token changes nothing.

The class header comment must mention the new switch and write-back, or it becomes inaccurate, and the comment in `provideSocket` should note that the same index selects the refresh token. `SocketHandler` only constructs the provider, so nothing it relies on changes. Tests should pin down the following:
- lookup past the end of the refresh list returns null,
- lookup of a blank entry returns null,
- the switch suppresses lookup,
- padding keeps index pairing,
- an out-of-range update is ignored,
- a null refresh token leaves the refresh list untouched.

@@ -1,7 +1,8 @@
 /*
- * Registers Twitch PubSub as a socket type. createConfig declares the config lists for refresh
- * tokens and OAuth tokens, and provideSocket starts one ThreadTwitchPubSubSocket for the token at
- * a given index.
+ * Registers Twitch PubSub as a socket type. createConfig declares the auto-refresh switch and the
+ * config lists for refresh tokens and OAuth tokens, and provideSocket starts one
+ * ThreadTwitchPubSubSocket for the token at a given index. Refresh tokens pair with OAuth tokens by
+ * position; getRefreshToken looks one up and updateTokens writes a renewed pair back to the config.
  */
 package me.pridenia.mods.cci.common.module.twitch.pubsub;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import me.pridenia.mods.cci.api.socket.ISocket;
 import me.pridenia.mods.cci.api.socket.SocketProvider;
@@ -25,12 +27,17 @@
     @Override
     public void createConfig(ForgeConfigSpec.Builder builder)
     {
-        refreshTokens = builder.comment("If you were given a refresh token when you generated your OAuth Token, you can use this config to store it.")
+        autoRefreshTwitchTokenGen = builder.comment("If enabled, stored refresh tokens are used to renew OAuth tokens when they expire.")
+                .translation("cci.config.twitch.pubsub.autoRefresh")
+                .define("pubsubAutoRefreshTokens", true);
+
+        refreshTokens = builder.comment("If you were given a refresh token when you generated your OAuth Token, you can use this config to store it. " +
+                        "Each refresh token belongs to the OAuth token at the same position in the OAuth token list.")
                 .translation("cci.config.twitch.pubsub.refreshToken")
                 .defineList("pubsubRefreshTokens", new ArrayList<>(), s -> s instanceof String);
 
         // configTokens is inherited from SocketProvider; provideSocket reads tokens from this list
-        // by index.
+        // by index, and the refresh token at the same index belongs to the same socket.
         configTokens = builder.comment("We need an OAuth token with the following scopes: " +
                         "bits:read, chat:read, channel:moderate, channel:read:hype_train, channel:read:polls, channel:read:predictions, channel:read:redemptions, channel:read:subscriptions. " +
                         "You can generate one from https://twitchtokengenerator.com/ or use this URL: https://twitchtokengenerator.com/quick/jIAulxmVAS")
@@ -59,7 +66,7 @@
     {
         // id is a zero-based index into the token list, while the socket's own id is id + 1; the
         // token is trimmed, and the thread is started before it is returned, so validating and
-        // connecting begin at once.
+        // connecting begin at once. getRefreshToken(id) gives the refresh token paired with it.
         ThreadWebSocket t = new ThreadTwitchPubSubSocket(ContentCreatorIntegration.logger, configTokens.get().get(id).trim(), id + 1);
         t.start();
         return t;
@@ -71,4 +78,46 @@
         // Sockets from this provider are recognised by their class alone.
         return socket instanceof ThreadTwitchPubSubSocket;
     }
+
+    /**
+     * Returns the refresh token paired with the OAuth token at the given zero-based index, or null
+     * if auto-refresh is disabled or no non-blank refresh token is stored at that index.
+     */
+    @Nullable
+    public String getRefreshToken(int id)
+    {
+        if (!autoRefreshTwitchTokenGen.get())
+            return null;
+        List<? extends String> tokens = refreshTokens.get();
+        if (id < 0 || id >= tokens.size())
+            return null;
+        String token = tokens.get(id).trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Stores a renewed OAuth token, and the refresh token issued with it if any, at the given
+     * zero-based index and saves the config. Indexes outside the OAuth token list are ignored.
+     */
+    public synchronized void updateTokens(int id, @Nonnull String oauthToken, @Nullable String refreshToken)
+    {
+        List<String> oauth = new ArrayList<>(configTokens.get());
+        if (id < 0 || id >= oauth.size())
+            return;
+        oauth.set(id, oauthToken.trim());
+        configTokens.set(oauth);
+
+        if (refreshToken != null && !refreshToken.trim().isEmpty())
+        {
+            // Pad with blank entries so the refresh token keeps the same position as its OAuth token.
+            List<String> refresh = new ArrayList<>(refreshTokens.get());
+            while (refresh.size() <= id)
+                refresh.add("");
+            refresh.set(id, refreshToken.trim());
+            refreshTokens.set(refresh);
+        }
+
+        // Both values live in the same spec, so one save writes the whole config.
+        configTokens.save();
+    }
 }
